Friend requests should honour the count that callers pass. Today `sendFriendRequests` takes `targetUserIdCount`, but it ignores it and hands the whole list on. A caller that reuses a larger list and names how many entries to use still sends requests to every entry. Null or empty IDs and repeated IDs are sent as well. The count should decide how many leading entries are used. Only distinct, non-empty IDs from that range should go out, in their original order. The caller's list must not be changed, so the public signature stays meaningful and predictable.

At present `sendFriendRequests(int targetUserIdCount, ArrayList<String> targetUserIdsArray, OnAddFriendsListener listener)` passes `targetUserIdsArray` and `listener` straight to `FriendsListener.sendFriendRequests`. The first parameter is never read. Its javadoc says it is "The number of users to be added to the UserIDs", which suggests the caller controls how many users are targeted, but nothing acts on it. So the parameter is dead weight in a public API. A caller who fills a reusable buffer and passes the count of valid entries gets requests for the stale tail as well.

I want the count to mean something concrete: use only the first `targetUserIdCount` entries of the list. Inside that range, skip null or empty strings and send each ID only once, keeping its first position. Both clean-ups serve the same goal of sending requests to exactly the users the caller named. A duplicate or blank entry is never a user to befriend, and the count reported back through `onAddFriendResult` is probably derived from what `FriendsListener` receives. So it would otherwise count junk.

The rule for odd counts has to be explicit. A negative count, or one larger than the list, means the whole list. That keeps a caller who passes the list size, or a generous upper bound, working as today. A count of zero means no entries, and the empty list is passed on. `FriendsListener` probably reports that through the listener as it does for any other input. I will not invent a callback here, because building a `KTError` in this class would mean guessing its constructor. If `targetUserIdsArray` is null, I return null and pass it through unchanged, so that case behaves exactly as it does now and stays `FriendsListener`'s business.

I considered mutating the caller's list in place, trimming and removing duplicates there. That would surprise anyone who reuses the list afterwards. So the selection builds a fresh `ArrayList<String>`. A `LinkedHashSet` removes duplicates while keeping insertion order, and it is in the standard library. It needs one new import next to the existing `java.util.ArrayList`.

I also considered validating the count and refusing to send when it disagrees with the list size. That would break callers who pass sloppy counts today and only gain an error path. Clamping is gentler and matches the idea of "use up to this many".

The work sits in four places. The import is added. The javadoc of `sendFriendRequests` describes the new meaning of `targetUserIdCount` and the clean-up rules. The method body routes the list through the selection first, and its inline comment now mentions that. A private static helper `selectTargetUserIds` sits after `friendList` and holds the selection logic. The helper is private, so no public name changes and the method signature stays the same. `showFriendRequestsView` and `friendList` are untouched.

Four examples make the difference concrete. With count 2 and the list ["a", "b", "c"], the current code sends ["a", "b", "c"]; the new code sends ["a", "b"]. With count 3 and ["a", "a", ""], the current code sends all three entries; the new code sends ["a"]. With count -1 and ["x", "y"], both versions send ["x", "y"]. With count 5 and ["x"], the limit clamps to 1 and ["x"] goes out.

A test should pin down these cases. The prefix is taken when the count is smaller than the list. A negative count or an oversized count uses the full list. Zero yields an empty list. Duplicates keep the position of their first occurrence. Null and empty entries are dropped. A null list arrives at `FriendsListener` as null. The caller's list keeps its original contents and size after the call. Since `FriendsListener` is static, the easiest route is to test the selection rules through the helper, and to check once with a stub that the method forwards the selected list and the original listener.

@@ -4,6 +4,7 @@
 import com.elmetia.social.StateSync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Friend manager
@@ -50,15 +51,20 @@
 
     /**
      * Add a friend request.
+     * <p>
+     * Only the first {@code targetUserIdCount} entries of {@code targetUserIdsArray} are used.
+     * A negative count, or one larger than the array, means the whole array. Within that range,
+     * null or empty IDs are skipped and repeated IDs are sent only once, in their first position.
+     * The caller's array is not modified.
      * 
-     * @param targetUserIdCount The number of users to be added to the UserIDs
+     * @param targetUserIdCount The number of leading entries of targetUserIdsArray to send requests to
      * @param targetUserIdsArray The array of user IDs to add as friends.
      * @param listener The callback of the add friend implemented by the developer.
      */
     public static void sendFriendRequests(int targetUserIdCount, ArrayList<String> targetUserIdsArray, OnAddFriendsListener listener) {
         // Returns nothing. The outcome arrives only through listener, together with the user ID
-        // count and any error.
-        FriendsListener.sendFriendRequests(targetUserIdsArray, listener);
+        // count and any error. The IDs are limited to targetUserIdCount and cleaned first.
+        FriendsListener.sendFriendRequests(selectTargetUserIds(targetUserIdCount, targetUserIdsArray), listener);
     }
 
     /**
@@ -70,4 +76,26 @@
         // The friend list is delivered only through listener, with its count and any error.
         FriendsListener.loadFriendList(listener);
     }
+
+    /**
+     * Picks the user IDs that a friend request is sent to.
+     * 
+     * @param count The number of leading entries to use; negative or too large means all of them.
+     * @param userIds The IDs passed by the caller, may be null.
+     * @return A new list of distinct, non-empty IDs in their original order, or null if userIds is null.
+     */
+    private static ArrayList<String> selectTargetUserIds(int count, ArrayList<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        int limit = (count < 0 || count > userIds.size()) ? userIds.size() : count;
+        LinkedHashSet<String> selected = new LinkedHashSet<String>();
+        for (int i = 0; i < limit; i++) {
+            String userId = userIds.get(i);
+            if (userId != null && userId.length() > 0) {
+                selected.add(userId);
+            }
+        }
+        return new ArrayList<String>(selected);
+    }
 }
